The lucky wheel writes every option's label at one fixed text size, however narrow its sector is. With many options, or with long ones, a label runs over the neighbouring sectors or past the rim of the disc, and the user can no longer tell which text belongs to which slice. Each label should stay inside its own sector. A label that is too wide should become smaller, but never too small to read, and be cut with an ellipsis only when that is not enough. Labels with enough room should look as they do today.

In onDraw, every label goes through the same call: canvas.drawText places it at cy - radius * 0.6f, after the canvas has been rotated to the middle of its sector. The textPaint it uses has a fixed textSize of 16f * density. Nothing compares the width of the text with the width of the sector at that distance, so the sector shrinks as sweep gets smaller while the label does not. That is the whole cause of the overlap.

The space available follows from geometry. In the rotated frame the label sits upright above the centre, with its baseline at 0.6 of the radius, and a sector is narrowest on its inner side. The baseline corners are therefore the first to cross the straight edges, which lie 2 * distance * tan(sweep / 2) apart at that height. The top corners are the first to reach the rim, where the chord is 2 * sqrt(radius² - top²). I take the smaller of the two and subtract a small padding on both sides, so that text does not touch a boundary.

The tangent formula only holds below 180 degrees. With two options the sector is a half disc, and with one it is the full disc, so no straight edge limits a label above the centre. In those cases only the rim counts. On a very small disc the top of the text could lie beyond the radius, which would make the value under the square root negative, so I clamp it to zero. The final width is clamped as well, because the padding may exceed it.

To make a label fit, I scale the text size by the ratio of available to measured width, with a floor of 9f * density. Below that floor the text would be inside the sector but hardly legible, so at that point I keep the floor and let TextUtils.ellipsize shorten the label. This call needs a TextPaint, which is a Paint subclass, so textPaint changes its type and keeps its colour and alignment. Turning the labels to run along the radius would give long texts more room, but it would also change the look of wheels that are fine today.

Take a radius of 150 px at density 1 with eight options, so sweep is 45 degrees. The baseline lies 90 px from the centre, where the sector is about 74.6 px wide, which leaves about 66.6 px after 4 px of padding on each side. A label that measures 96 px at size 16 is drawn 96 px wide today and spills over both edges. With the new code it is drawn whole at a size of about 11.1. A label that measures 128 px would need about 8.3, so it is drawn at 9 and ellipsized.

On the same disc with two options, only the rim limits the text, and about 204 px remain. The 128 px label is then drawn at 16, uncut, exactly as now. The paint is shared by all labels, so its size has to be reset before each one is measured. Otherwise one long option would shrink every option drawn after it.

There are two further edge cases. A scaled label may measure a fraction wider than the limit because glyph widths do not scale perfectly, so I ellipsize only when the computed size is below the floor, and a label that fits does not lose its last letters to rounding. If a sector is too thin even for the ellipsis, ellipsize returns an empty text and the sector shows only its colour. I prefer that to text lying across several slices.

LayoutSymTierzenithBinding only looks the view up by id and keeps it in its turntable field, so it needs no change. Tests should pin down that a short label keeps size 16f * density, that a moderately long one is drawn whole at a smaller size, and that a very long one ends in an ellipsis within the available width. They should also cover one and two options, and a short label that follows a long one.

@@ -4,10 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The lucky wheel's disc: one coloured sector per option, labelled, with the first sector starting
@@ -28,10 +33,12 @@
 
     private val density = resources.displayMetrics.density
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelTextSize = 16f * density
+    private val minLabelTextSize = 9f * density
+    private val labelPadding = 4f * density
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         textAlign = Paint.Align.CENTER
-        textSize = 16f * density
     }
     private val oval = RectF()
 
@@ -51,18 +58,53 @@
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         val sweep = 360f / items.size
+        val maxLabelWidth = labelWidthFor(radius, sweep)
         items.forEachIndexed { i, label ->
             sectorPaint.color = COLORS[i % COLORS.size]
             // -90 puts the first sector's start at the top.
             canvas.drawArc(oval, -90f + i * sweep, sweep, true, sectorPaint)
             canvas.save()
             canvas.rotate(i * sweep + sweep / 2f, cx, cy)
-            canvas.drawText(label, cx, cy - radius * 0.6f, textPaint)
+            drawLabel(canvas, label, cx, cy - radius * LABEL_DISTANCE, maxLabelWidth)
             canvas.restore()
         }
     }
 
+    /** Width a label may take inside a sector of [sweep] degrees on a disc of the given [radius]. */
+    private fun labelWidthFor(radius: Float, sweep: Float): Float {
+        val distance = radius * LABEL_DISTANCE
+        // The top corners of the text are the first to reach the rim.
+        val top = distance + labelTextSize
+        val rimWidth = 2f * sqrt(max(0f, radius * radius - top * top))
+        // The baseline corners are the first to cross the straight edges; from a half disc on
+        // there are none above the centre.
+        val edgeWidth = if (sweep < 180f) {
+            2f * distance * tan(Math.toRadians(sweep / 2.0)).toFloat()
+        } else {
+            rimWidth
+        }
+        return max(0f, min(rimWidth, edgeWidth) - 2f * labelPadding)
+    }
+
+    /** Draws [label] centred on [x], shrunk and, at the smallest size, cut to fit [maxWidth]. */
+    private fun drawLabel(canvas: Canvas, label: String, x: Float, y: Float, maxWidth: Float) {
+        textPaint.textSize = labelTextSize
+        var text = label
+        val width = textPaint.measureText(label)
+        if (width > maxWidth) {
+            val fittedSize = labelTextSize * maxWidth / width
+            textPaint.textSize = max(fittedSize, minLabelTextSize)
+            // A label that fits by size alone is never cut because of rounding in its width.
+            if (fittedSize < minLabelTextSize) {
+                text = TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        canvas.drawText(text, x, y, textPaint)
+    }
+
     companion object {
+        // Distance of the label baseline from the centre, as a share of the radius.
+        private const val LABEL_DISTANCE = 0.6f
         private val COLORS = intArrayOf(0xFFF87171.toInt(), 0xFFFBBF24.toInt(), 0xFF34D399.toInt(),
             0xFF60A5FA.toInt(), 0xFFA78BFA.toInt(), 0xFFF472B6.toInt())
     }
